The paid-then-quota part of the AI music flow runs the one-sentence dialog twice on the same make page, but the second run can act on leftovers from the first. The pay dialog is dismissed without letting the dismissal take effect. When the one-sentence dialog is looked up again, any earlier instance still in the page's child fragments can be returned instead of the one the new click opened. The second attempt should provably use a freshly opened dialog. The test should also fail plainly if the pay dialog lingers or shows up again once the account has creations left.

The make page is driven through makeFromOneSentence twice. The first time, the account has no quota and a PayChooseDialog is expected. The second time, TestAccounts.setMusicQuota has given it two creations and my songs should open. Both runs click music_word and then ask the dialog helper for an AiMusicMakeOneWordsDialog. That helper waits until any fragment of the type is among the page's child fragments and returns the first match.

That "first match" is the weakness. DialogFragment.show commits its transaction asynchronously, so right after performClick the new dialog is usually not in the manager yet. If the first run's words dialog is still attached, the wait is satisfied at once by that old instance. The text then goes into the old dialog and its confirm button is clicked, while the dialog the click actually opened gets no input. Whether the old one is still attached depends on how the app closes it after confirm, and the test has no check for that. Either way the helper cannot tell old from new.

The pay step has a similar looseness. It calls dialog(make, PayChooseDialog.class) twice, first to assert isAdded and then to dismiss. It never idles the main looper after dismiss, and dismiss also commits asynchronously. So the pay dialog is most likely still in the child manager when the quota changes, until the idle that follows the pause and resume. Later, if a stale quota made the page ask for payment again, nothing would report that. The test would simply wait for a started activity that never comes.

My fix is to let the lookup exclude fragments that already existed before the click. I keep the two-argument dialog helper with its current meaning by delegating to a three-argument overload with an empty list, so the custom-lyrics and share-dialog lookups behave exactly as before. The overload takes a list of fragments to skip, and a small helper collects the fragments of a given type that the page holds right now. makeFromOneSentence snapshots the existing AiMusicMakeOneWordsDialog instances before clicking music_word and waits for one outside that snapshot. I chose this over returning the last match: a stale dialog would still satisfy the wait before the new one commits. It is also safer than asserting that confirm closes the words dialog, which would pin app behaviour this test is not about.

For the pay dialog I take the instance once, assert it is added and dismiss it. Then I idle the main looper and assert that no PayChooseDialog remains on the page. After the second attempt has started my songs, I also assert that the page holds no PayChooseDialog, so the quota is shown to be honoured rather than only inferred from the started intent. That is a sharpening only. The existing assertions on isAdded, the null started activity and the AiMusicMineFragment extra all stay.

Consider the second run before the fix, with the first words dialog W1 still attached. Clicking music_word queues W2, the helper returns W1 immediately, and the sentence is typed into W1. With the snapshot, the list holds W1, the wait keeps polling until W2 commits, and W2 is the dialog that gets filled and confirmed. If W1 was already gone, the snapshot is empty and the behaviour is the same as today.

For the pay dialog before the fix, dismiss leaves P1 in the manager until the next idle, and the test moves on with it pending. Afterwards the idle runs the removal, dialogs(make, PayChooseDialog.class) is empty, and the assertion holds. If the second attempt wrongly asked for payment without starting my songs, the new final check would not be reached, since the wait for a started activity comes first.

Fragment.equals is identity-based, so list contains matches the exact instances. The seen parameter is effectively final, so it can be used in the waitUntil lambda. Collecting with a plain loop into an ArrayList avoids a new import, since ArrayList and List are already imported. Nothing outside this test calls these helpers, so the new overload changes no caller.

@@ -110,8 +110,27 @@
      * type is there, then returns the first match.
      */
     private static <T extends Fragment> T dialog(Fragment page, Class<T> type) throws Exception {
-        BackendTestSupport.waitUntil(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(page.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return dialog(page, type, new ArrayList<>());
+    }
+
+    /**
+     * Like dialog, but skips every fragment in seen, so a dialog left from an earlier step is not
+     * taken for the one the latest click opened.
+     */
+    private static <T extends Fragment> T dialog(Fragment page, Class<T> type, List<Fragment> seen) throws Exception {
+        BackendTestSupport.waitUntil(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && !seen.contains(f)));
+        return type.cast(page.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && !seen.contains(f)).findFirst().get());
+    }
+
+    /** The fragments of the wanted type that the page's child fragment manager holds now. */
+    private static List<Fragment> dialogs(Fragment page, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /**
@@ -119,8 +138,11 @@
      * expect from the account's quota.
      */
     private static void makeFromOneSentence(Fragment make) throws Exception {
+        // Dialogs from an earlier attempt are skipped, so the one filled in is the one this click
+        // opened.
+        List<Fragment> earlier = dialogs(make, AiMusicMakeOneWordsDialog.class);
         make.requireView().findViewById(R.id.music_word).performClick();
-        AiMusicMakeOneWordsDialog words = dialog(make, AiMusicMakeOneWordsDialog.class);
+        AiMusicMakeOneWordsDialog words = dialog(make, AiMusicMakeOneWordsDialog.class, earlier);
         ((EditText) words.requireDialog().findViewById(R.id.name_content_edit)).setText("一首关于夏天海边的轻快歌曲");
         words.requireDialog().findViewById(R.id.custom_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +196,12 @@
 
         // an unpaid account with no creations left is asked to pay; nothing is made
         makeFromOneSentence(make);
-        assertTrue(dialog(make, PayChooseDialog.class).isAdded());
-        ((DialogFragment) dialog(make, PayChooseDialog.class)).dismiss();
+        PayChooseDialog pay = dialog(make, PayChooseDialog.class);
+        assertTrue(pay.isAdded());
+        ((DialogFragment) pay).dismiss();
+        // The dismissal commits on the main looper; once it runs no pay dialog is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogs(make, PayChooseDialog.class).isEmpty());
         // Null means no page was started, so nothing was made while the pay dialog showed.
         assertEquals(null, shadowOf(makeActivity).getNextStartedActivity());
 
@@ -191,6 +217,8 @@
         // the next line still gets it.
         BackendTestSupport.waitUntil(() -> shadowOf(makeActivity).peekNextStartedActivity() != null);
         assertEquals(AiMusicMineFragment.class.getCanonicalName(), shadowOf(makeActivity).getNextStartedActivity().getStringExtra("fragment"));
+        // The quota was honoured: the second attempt asked for no payment.
+        assertTrue(dialogs(make, PayChooseDialog.class).isEmpty());
 
         // a song from custom lyrics, genre, mood and a male voice
         make.requireView().findViewById(R.id.music_custom).performClick();
